On the signature screen a VIP user can change the text or pick a new picture and then leave with the back key. Nothing warns them, so the edit is lost without a word. That is easy to do because saving needs a separate tap on the top-bar button, and because a picked picture is only uploaded on save. Leaving with unsaved text or picture changes should ask for confirmation first. Leaving with nothing changed, or as a non-VIP user who only sees the upgrade prompt, should stay immediate.

Today the activity tracks only two pieces of state for the signature: `pickedImage`, the local path of the last picked file, and `resultImage`, the remote address. It keeps no record of what was last loaded from or saved to the server. `getMyTails` writes the server's text into `edit_xpbt` and its picture address into `resultImage`. `initPo` stores a new local path and clears `resultImage`. The save button either calls `setMyTails` directly or goes through `addOss` first. The activity does not override back handling, so leaving at any moment simply finishes it and drops whatever is in the editor.

The cause is that "unsaved" cannot be computed from the current fields. For the text, nothing remembers the loaded content, so the editor cannot be compared against it. For the picture, `resultImage` being empty with `pickedImage` set means a pick that was never uploaded. But after a successful upload followed by a failed `setMyTails`, `resultImage` holds the new address while the server still has the old signature. So I need two small pieces of state of my own. One is `savedContent`, the text the server is known to hold. The other is `imageChanged`, a flag set when a picture is picked and cleared only when a save succeeds.

`savedContent` gets its value in two places. The first is the success path of `getMyTails`, right next to where `resultImage` is taken from `tails`. The second is the success callback of `setMyTails`. In `setMyTails` I capture the text once into a local `content` before the request. The same string is sent and later recorded, so if the user keeps typing while the request is in flight, the newer text still counts as unsaved. If `getMyTails` returns null, `savedContent` stays null, and I treat that as an empty string when comparing. `imageChanged` is set to true in `onSelected`, next to `resultImage=null`, and set back to false in the `setMyTails` success callback. An upload error leaves it true, which matches the existing comment that the next save uploads again. A `setMyTails` error also leaves it true.

The check lives in a private `hasUnsavedChanges`. It returns false when the account has an empty VIP date, because that branch hides the editor, has no save button and no picker. Warning there would be nonsense even though `getMyTails` still fills the hidden editor. Otherwise it returns true if `imageChanged` is set. Failing that, it compares the editor text with `savedContent`, mapping nulls to "". I guard `account` against null only because `onBackPressed` could in principle run before `initView`. `initView` itself already dereferences `account` unconditionally.

For the prompt I override `onBackPressed` and use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The positive button calls `QmdActivity.super.onBackPressed()`, so whatever back behaviour `AppActivity` has is kept rather than replaced with a bare `finish()`. The negative button passes null and just dismisses the dialog. The texts are in Chinese like the rest of the screen's toasts and titles. The save path uses `showDialog` and `dimsDialog`, but I do not reuse them: they are a loading indicator whose signature I only know from calls without arguments. A plain confirm dialog from the platform is the safer choice.

I considered catching the leave in `onPause` or `onStop` and saving automatically. Saving can require an upload, which is asynchronous and reports through `OssService` callbacks tied to this activity. It should not run while the screen is going away, and an automatic save would also bypass the checks for empty text and missing picture. A confirmation keeps the user in charge and changes nothing about what is sent. The top bar's own back control probably routes through `onBackPressed` too. That still has to be checked in `AppActivity`; if it calls `finish()` directly, it would skip the prompt.

Two examples. Suppose the server returns content "你好" with some picture URL, and the user types so the editor reads "你好呀", then presses back. Today the activity closes and the change is gone. With the new lines, `savedContent` is "你好", the comparison fails, and the dialog appears. Second example: the user leaves the text alone and picks a new photo. Today back closes the activity and the picked file is never uploaded. With the new lines `imageChanged` is true and the dialog appears. If the user instead saves, the upload succeeds, and `setMyTails` succeeds, then back closes at once, because `savedContent` equals the sent text and the flag is false.

There are edge cases I accept. If `getMyTails` answers after the user has already started typing, `setContentText` overwrites the editor, and `savedContent` matches it. That is consistent with what the screen shows, so no prompt appears. If the user deletes everything when nothing was loaded, both sides compare as "" and no prompt appears, which is correct since nothing would be lost. A non-VIP account never gets a prompt, whatever the hidden editor contains.

No caller is affected. `MineFragment` still starts the activity with the `account` extra. All existing method names and public methods keep their signatures. The generated view binding refers only to the bound fields, which stay as they are. The request to the server sends the same text and address as before; only the moment the text is read moves into a local variable that is read once.

A test should pin down several things. Back with unchanged text and no pick finishes immediately. Changed text shows the dialog. A picked picture shows the dialog even with identical text. After a successful save, back finishes immediately. After a failed upload, the dialog still appears. A non-VIP account finishes immediately even though `getMyTails` filled the hidden editor. Choosing the negative button keeps the activity open with the edits intact.

@@ -8,6 +8,8 @@
  */
 package com.dalvavia.loveing.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,14 @@
      * Only getVipdate is read from this account, to choose the layout.
      */
     private AAccount account;
+    /**
+     * Signature text the server is known to hold, from getMyTails or the last successful save.
+     */
+    private String savedContent;
+    /**
+     * Set when a picture is picked and cleared when a save succeeds.
+     */
+    private boolean imageChanged;
     @Override
     protected int layoutId() {
         return R.layout.qmd;
@@ -159,6 +169,8 @@
                     // Keeps the existing picture address so the user can save text changes without
                     // picking an image again.
                     resultImage=tails.getPictureUrl();
+                    // Remembered so leaving the screen can tell whether the text was changed.
+                    savedContent=tails.getContent();
                     edit_xpbt.setContentText(tails.getContent());
                     IPictureLoader.Options one=new IPictureLoader.Options(tails.getPictureUrl());
                     one.isRadius=true;
@@ -180,10 +192,14 @@
     public void setMyTails(){
         // Sends the current text and resultImage; a successful upload has already filled
         // resultImage.
-        AUMSManager.getInstance().setMyTails(edit_xpbt.getContentText(), resultImage, new ACallback<MyTailsBean>() {
+        final String content=edit_xpbt.getContentText();
+        AUMSManager.getInstance().setMyTails(content, resultImage, new ACallback<MyTailsBean>() {
             @Override
             public void onSuccess(MyTailsBean tails) {
                 dimsDialog();
+                // The sent text and picture are now on the server.
+                savedContent=content;
+                imageChanged=false;
                 ToastUtils.show("保存成功");
             }
 
@@ -214,6 +230,7 @@
                     pickedImage=selectedList.get(0).getImagePath();
                     //新选的图片需要重新上传
                     resultImage=null;
+                    imageChanged=true;
                     IPictureLoader.Options one=new IPictureLoader.Options(pickedImage);
                     one.isRadius=true;
                     one.radiusSize=VMDimen.dp2px(1);
@@ -258,4 +275,37 @@
         });
     }
 
+    /**
+     * True when a VIP account has text or a picture that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if(account==null||TextUtils.isEmpty(account.getVipdate())){
+            return false;
+        }
+        if(imageChanged){
+            return true;
+        }
+        String current=edit_xpbt.getContentText();
+        String saved=savedContent==null?"":savedContent;
+        return !saved.equals(current==null?"":current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名档尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QmdActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
